The metadata parser only ever gives back the fields of the first node an XPath matches. If a document carries several `metaHeader` blocks, there is no way to read any block after the first without writing a separate parser. I want a public method that returns every matching node's fields, in document order. The existing single-map method must behave exactly as it does now, because `MetaInfo` relies on it.

Today `getHashMapFromXmlNode` walks a `NodeIterator` over the XPath matches. Inside the loop body it copies each direct element child's name and text into one `HashMap`, then does `return map;`. The loop therefore never reaches its second match. For a single-header message that is what `MetaInfo` wants, since it asks for "/root/metaHeader" and expects one map. Any document with more than one matching block loses every block after the first, and nothing public reaches them. A caller that wanted all of them would have to parse the XML again with its own DOM code, and would probably miss the DOCTYPE-rejecting setup in `parseXmlDocument`.

I will add a public `getHashMapListFromXmlNode(String xml, String xpath)`. It returns a `List<HashMap<String, String>>` with one map per match, in the order the iterator yields them, and an empty list when nothing matches. Changing the return type of the existing method is not an option, because `MetaInfo` assigns its result straight to a map. I also do not want to reimplement the single-map method on top of the list method. That would keep iterating after the first match, so an XPath whose later matches are not elements would start throwing `ClassCastException` where it succeeds today. Instead, I move the child-copying loop into a private `getChildElementMap(Element)`. The existing method returns that helper's result for its first match and still returns its empty `map` when nothing matches. The new method adds one helper result per match to its list. Both paths therefore build each map identically, including last-value-wins for a repeated child name.

Examples. For "<root><metaHeader><id>a</id></metaHeader><metaHeader><id>b</id></metaHeader></root>" with "//metaHeader", the existing method gives {id=a}, both now and afterwards. The new method gives [{id=a}, {id=b}]. For the same text with "//missing", the existing method still gives {} and the new one gives an empty list.

For edge cases, the new method uses the same `(Element)` cast as the existing loop, so a non-element match throws `ClassCastException` there too, and its comment says so. Each match gets a fresh map, so fields never leak from one block into the next. The root passed to the XPath API is `doc.getFirstChild()`, as before. The imports need `ArrayList` and `List`, and nothing else in the builders changes.

A test should check that a two-block document yields two maps in document order with the right values. It should check that a non-matching XPath yields an empty list. It should also confirm that `getHashMapFromXmlNode` on the two-block document still returns only the first block's fields.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,15 +53,42 @@
 		// ClassCastException.
 		for (NodeIterator ni = cachedXPathAPI.selectNodeIterator(root, xpath); (node = (Element) ni
 				.nextNode()) != null;) {
-			NodeList nList = node.getChildNodes();
-			for (int i = 0; i < nList.getLength(); i++) {
-				Node n = nList.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-					map.put(n.getNodeName(), n.getTextContent());
-			}
-			return map;
-		}
-
+			return getChildElementMap(node);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Reads every node that xpath matches, giving one name-to-text map per match in document
+	 * order; each map is built as in getHashMapFromXmlNode, and no match gives an empty list.
+	 * Example: "<root><metaHeader><id>a</id></metaHeader><metaHeader><id>b</id></metaHeader></root>"
+	 * with "//metaHeader" gives [{id=a}, {id=b}].
+	 */
+	public static List<HashMap<String, String>> getHashMapListFromXmlNode(String xml, String xpath) throws Exception {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		Element node;
+
+		Document doc = parseXmlDocument(xml);
+		Node root = doc.getFirstChild();
+		CachedXPathAPI cachedXPathAPI = new CachedXPathAPI();
+		// Same cast as getHashMapFromXmlNode: a non-element match throws ClassCastException.
+		for (NodeIterator ni = cachedXPathAPI.selectNodeIterator(root, xpath); (node = (Element) ni
+				.nextNode()) != null;) {
+			list.add(getChildElementMap(node));
+		}
+
+		return list;
+	}
+
+	private static HashMap<String, String> getChildElementMap(Element node) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		NodeList nList = node.getChildNodes();
+		for (int i = 0; i < nList.getLength(); i++) {
+			Node n = nList.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				map.put(n.getNodeName(), n.getTextContent());
+		}
 		return map;
 	}
 
